Paging through recommendations, running a search, opening a position's details or loading search history each builds a brand-new HTTP client before sending. On the index page these calls fire on every scroll and every keystroke-driven search, so each page pays for setting up a new thread pool and connection manager, and for a fresh TLS handshake. The browsing lookups should reuse their network setup across calls and still send the current login's Authorization header, so a login or logout takes effect on the next request. Request contents, endpoints and responses must stay the same.

Today every static method, right after setting URL, runs `client = new AsyncHttpClient();` followed by `client.addHeader("Authorization", GlobalApplication.getCookie());`. Constructing an AsyncHttpClient is not cheap. The library builds a scheme registry, a thread-safe connection manager, an underlying HTTP client and its own cached thread pool each time. Because every call gets its own connection manager, no keep-alive connection ever outlives the one request, so each request to the same host opens a new socket and performs a new TLS handshake.

For most of the calls this hardly matters, because deleting, collecting or submitting happens once per user action. The browsing calls are different. The index page calls getRecommend once per page as the list scrolls, and searchPosition once per page of results. getHistory runs whenever the search box opens, and getPosition runs every time a detail screen opens. These are the hot path, and that is where I want to stop paying the setup cost.

My plan is one lazily created client shared by getPosition, getRecommend, searchPosition and getHistory, handed out by a small synchronized helper, obtainBrowsingClient. The helper creates the client on first use. On every call it then invokes addHeader("Authorization", GlobalApplication.getCookie()). AsyncHttpClient keeps client headers in a map keyed by name, so this replaces any earlier value rather than piling up duplicates. The cookie is therefore re-read per call exactly as today, and a login or logout is reflected on the next browsing request. Each method still assigns the result to the public `client` field, so that field keeps pointing at whichever client the latest call used. URL and params are still written as before, so the test that polls `PositionInfoRequest.URL` after the index page loads behaves the same.

I could convert every method to the shared client instead. I am keeping this narrow on purpose. The one-off mutations (add, update, delete, offline, online, submit, collect) are not hot, and leaving them on fresh clients keeps their behaviour identical. It also avoids any question of a cancellation on one client reaching unrelated in-flight requests. Caching responses is another possible direction, but it would change what callers get back: recommendations and search results are expected to be live. Reusing the transport changes only cost.

Here is an example. A user scrolls through five pages of recommendations. Under the present lines that builds five AsyncHttpClient instances, five thread pools and five connection managers, with five separate handshakes to the host. Under the new lines the first getRecommend builds the shared client and the next four reuse it. Its connection manager can hand back the kept-alive connection when the server allows that, and each of those calls only refreshes the header. Now say the cookie changes from "abc" to "xyz" after a re-login between page 3 and page 4. The addHeader call for page 4 puts "xyz" into the map, and the request goes out with the new value, just as it would with a fresh client.

There are edge cases. The library applies client headers through a request interceptor on the worker thread, so the header is read when the request executes, not when it is queued. A request queued just before a cookie change could therefore carry the new value. Since the cookie belongs to the whole app session, I accept that. If getCookie() returns null, the shared client receives the same null header a fresh one would. The helper is synchronized, so two threads calling at once cannot create two clients. Overlapping browsing requests, for example two pages in flight, simply run side by side on the shared pool. If some caller cancels requests through the public `client` field, that would probably now affect other browsing requests as well. Nothing in the program appears to do this, but it still has to be checked.

Two comments become false and need mending: the file header says each call builds a fresh client, and the doc on `client` says it holds the client created by the latest call. Both get reworded to describe the split between fresh and shared clients.

A test should call getRecommend twice and assert that `client` is the same instance both times. It should also call a one-off method such as getCities and assert that it gets a different instance. Finally it should change the value returned by getCookie between two searchPosition calls and check that the Authorization header carries the new value.

@@ -1,8 +1,10 @@
 /*
  * Wraps the position endpoints as static calls: managing one's own postings, search and
- * recommendations, collections, submissions, search history, the city list and sharing. Each call
- * builds a fresh AsyncHttpClient carrying the Authorization header from
- * GlobalApplication.getCookie() and hands the response to the caller's handler. Lookups and share
+ * recommendations, collections, submissions, search history, the city list and sharing. Most calls
+ * build a fresh AsyncHttpClient carrying the Authorization header from
+ * GlobalApplication.getCookie(); the frequent browsing lookups (getPosition, getRecommend,
+ * searchPosition, getHistory) reuse one shared client whose Authorization header is refreshed from
+ * GlobalApplication.getCookie() on every call. Each hands the response to the caller's handler. Lookups and share
  * go out as GET with query parameters. Delete, offline, online, collect, cancel-collect, submit
  * and clear-history go out as POST form bodies. Add and update post the JSON from
  * PositionInfo.getPositionInfoJSONObject(). The static URL, client and params fields are shared by
@@ -26,16 +28,36 @@
 public class PositionInfoRequest {
     public static String URL;
     /**
-     * Holds only the client created by the most recent call; each method replaces it before
-     * sending.
+     * Holds only the client used by the most recent call. Most methods replace it with a fresh
+     * client before sending; getPosition, getRecommend, searchPosition and getHistory set it to the
+     * shared browsing client.
      */
     public static AsyncHttpClient client;
+    /**
+     * Shared by the browsing calls that run on every scroll, search and detail view, so their
+     * requests reuse one thread pool and its kept-alive connections instead of setting up a new
+     * client each time.
+     */
+    private static AsyncHttpClient browsingClient;
     /**
      * Methods that send no form or query fields (addPosition, updatePosition, getHistory,
      * clearHistory, getCities) leave this untouched, so it can still hold the previous call's
      * parameters.
      */
     public static RequestParams params;
+
+    /**
+     * Returns the shared browsing client, creating it on first use, with the Authorization header
+     * re-read from GlobalApplication.getCookie() so a login or logout applies to the next call.
+     * addHeader replaces any earlier value stored under the same name.
+     */
+    private static synchronized AsyncHttpClient obtainBrowsingClient() {
+        if (browsingClient == null) {
+            browsingClient = new AsyncHttpClient();
+        }
+        browsingClient.addHeader("Authorization", GlobalApplication.getCookie());
+        return browsingClient;
+    }
 
     //职位管理
     public static void addPosition(PositionInfo positionInfo, TextHttpResponseHandler textHttpResponseHandler) {
@@ -128,8 +150,7 @@
 
     public static void getPosition(long id, TextHttpResponseHandler textHttpResponseHandler) {
         URL = "https://app.example/api/position";
-        client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
+        client = obtainBrowsingClient();
         params = new RequestParams();
         params.put("positionId", id);
         client.get(URL, params, textHttpResponseHandler);
@@ -138,8 +159,7 @@
     //职位搜索与推荐
     public static void getRecommend(int page, TextHttpResponseHandler textHttpResponseHandler) {
         URL = "https://app.example/api/position/recommend";
-        client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
+        client = obtainBrowsingClient();
         params = new RequestParams();
         params.put("page", page);
         // pageSize goes in as the string "10"; in the query string it reads the same as an integer
@@ -155,8 +175,7 @@
      */
     public static void searchPosition(PositionSearchParameter positionSearchParameter, int page, TextHttpResponseHandler textHttpResponseHandler) {
         URL = "https://app.example/api/position/search";
-        client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
+        client = obtainBrowsingClient();
         params = new RequestParams();
         params.put("search", positionSearchParameter.search);
         params.put("city", positionSearchParameter.city);
@@ -256,8 +275,7 @@
         // No query parameters are sent; only the Authorization header distinguishes one user's
         // request from another's.
         URL = "https://app.example/api/position/search-history";
-        client = new AsyncHttpClient();
-        client.addHeader("Authorization", GlobalApplication.getCookie());
+        client = obtainBrowsingClient();
         client.get(URL, textHttpResponseHandler);
     }
 
